A ModePOS tells the driver the device's mode and submode as text and codes, and nothing more. Code that needs to know whether the device can accept a command has to compare codes or titles itself. The same goes for a device that is busy printing or clearing, or locked until someone services it. Those checks get repeated and drift apart.

Each state should carry a coarse category that callers can query directly: ready, waiting for input or confirmation, busy, or locked. Existing lookups, titles, codes and the status text must not change.

Today the enum is a pure lookup table. Each constant holds two display titles and the two numeric codes. The static getMode maps a code pair to a constant through a nested switch and throws PrinterAtolErrorException for unknown pairs. toString renders a line such as "#3.3 Z-отчеты : Подтверждение гашения". The driver stores the result in its status object and, when it cannot leave a mode, puts status.mode.toString() into the message "ККМ не может выйти из режима". So the enum already names every state precisely, but it says nothing about what a state means for the next command.

That gap is real. The only way to tell that a state is waiting for a command is to know that submode 0 of modes 1 to 6 is "Ожидание команды". Spotting a long operation in progress, such as Z-report printing (3.2), general clearing (3.6) or table zeroing (7.1), means recognising those code pairs one by one. A lock after an FN error (7.14) or a hardware error (7.15) is the same. A caller could match on the word "Идет" in the title, but the titles are display text. Some of them, like 1.6 "Печать отложенного документа" or 7.2 "Выполняется тестовый прогон", do not even use that word for an operation in progress. The knowledge belongs next to the table, which is the one place that already lists every state.

I want a small nested enum with four values: READY, WAITING, BUSY and LOCKED. Each constant gets one of them as a fourth piece of data, and a getter exposes it. Convenience predicates isReady, isWaiting, isBusy and isLocked cover the common questions. Four categories are enough to decide the usual things. READY means "send the command". WAITING means "the device expects input or a confirmation first". BUSY means "poll again later". LOCKED means "stop and report". A finer split would only restate the submode titles.

I could compute the category in a method with a switch over the constants, in the style of getMode. The file's own comment on the code fields warns against that style: a new constant is reachable only once a matching switch case is added too. A second switch would add a second place to forget. Storing the category in the constant keeps it on the same line as the titles and codes, where anyone adding a state sees it.

To keep the table readable, I add a second constructor that takes the State. The existing four-argument constructor becomes a delegate that picks a default: READY when the submode is 0, WAITING otherwise. That default fits most of the table without annotation. Submode 0 of modes 1 to 6 is "Ожидание команды", and 0.0 "Выбор" is the selection state in which the device expects a mode to be chosen. Most other submodes are password entry, data entry, date or time entry, or confirmations. Mode 7 has no submode 0, so the default never makes any of its states READY by accident. Only the BUSY and LOCKED states need the extra argument, which keeps the change to the constant list small and easy to review.

The explicit BUSY states are 1.6 (printing a deferred document), 2.2 (X-report or control tape processing), 2.3 (forming a service report), 3.2 (Z-report or control tape printing) and 3.6 (general clearing). They also include 5.2 (the report printing marked "[УДАЛЕНО]"), 6.3 (FN report printing), 7.1 (zeroing tables and clearing registers) and 7.2 (test run). In all of them the device itself is working, and the host has nothing to supply.

The LOCKED states are 7.9 (different memory storages), 7.10 (not initialised), 7.11 (locked after a date earlier than the last FN record), 7.14 and 7.15. None of these clears by waiting, and each needs intervention.

A few judgement calls need to be stated. I leave 1.7 "Формирование документа" as WAITING, because the document being formed is driven by further commands from the host. 2.3 "Формирование служебного отчета" is an internal report that the device produces, so it goes to BUSY. 7.7 initial initialisation, 7.4 test mode and 7.13 the daylight-saving notice stay WAITING, since each waits on someone to act. 3.7, which carries the bracketed "[УДАЛЕНО]" marker, keeps the default WAITING as an input process. As with 5.2, the marker does not change how the constant is looked up or classified.

Here are two concrete inputs. getMode(2, 2) returns m_2_2 today and will still return m_2_2. Its toString stays "#2.2 Х-отчеты : Идет печать Х-отчета (или предварительная обработка контрольной ленты)". The new getState() gives BUSY, so isBusy() is true and isReady() is false. getMode(4, 0) still returns m_4_0, which now reports READY through the delegating constructor because its submode is 0. getMode(7, 14) gives m_7_14 with LOCKED. getMode(3, 3) gives m_3_3 with the default WAITING. getMode(7, 0) still throws "error mode 7.0", because the lookup is untouched.

Nothing that callers use today moves. getMode keeps its switch, its cases and its exception text. The title and code getters and toString keep their output. The four-argument constructor keeps its signature, so every constant that passes no category compiles exactly as before. The driver's calls to getMode, getMode() on a constant, and toString in its error message all get the same values. The new field is assigned only in the constructor, like the others, so the header's statement that no method assigns the fields after construction stays true. The header does say what each constant carries, so I extend that sentence to mention the category.

State is a static nested enum, so the constant declarations can name it as State.BUSY without qualification. Referring to it from the ModePOS constructors is not a forward reference to an uninitialised static of the outer enum, because it lives in its own class. The delegating this(...) call in an enum constructor is legal Java. The ternary on submode uses only the parameter, not any static state. The comments match the file's habit of English Javadoc and short Russian inline remarks on fields.

I stop short of adding any logic to the driver. Using isBusy to wait before retrying, or isLocked to fail fast with a clearer message, would be natural follow-ups in the printer code. They are separate decisions about timing and error handling that the enum should not make.

A test should pin the category of every constant. Iterate values() and assert the expected State for each code pair, so a future constant without an explicit category defaults visibly. It should check that every submode-0 constant is READY and that no mode 7 constant is. It should assert that all five LOCKED constants are in mode 7. It should also confirm that each predicate agrees with getState, and that getMode and toString return exactly what they returned before for a sample such as 2.2, 4.0 and 7.14.

@@ -1,6 +1,8 @@
 /*
  * Turns the numeric mode and submode codes reported by the device into named constants. Each
- * constant carries a mode title, a submode title and the two codes. Callers get a constant from a
+ * constant carries a mode title, a submode title, the two codes and a coarse state category that
+ * tells whether the device is ready for a command, waiting for input, busy or locked. Callers get a
+ * constant from a
  * code pair through the static getMode(int, int), which throws PrinterAtolErrorException for any
  * pair not in the table. toString then renders the constant as a readable status line. No method
  * assigns the fields after the constructor.
@@ -24,21 +26,21 @@
     m_1_3("Регистрация", "Ожидание сторно по штрих-коду", 1, 3),
     m_1_4("Регистрация", "Прием платежей", 1, 4),
     m_1_5("Регистрация", "Ожидание печати отложенного документа", 1, 5),
-    m_1_6("Регистрация", "Печать отложенного документа", 1, 6),
+    m_1_6("Регистрация", "Печать отложенного документа", 1, 6, State.BUSY),
     m_1_7("Регистрация", "Формирование документа", 1, 7),
 
     m_2_0("Х-отчеты", "Ожидание команды", 2, 0),
     m_2_1("Х-отчеты", "Ввод пароля", 2, 1),
-    m_2_2("Х-отчеты", "Идет печать Х-отчета (или предварительная обработка контрольной ленты)", 2, 2),
-    m_2_3("Х-отчеты", "Формирование служебного отчета", 2, 3),
+    m_2_2("Х-отчеты", "Идет печать Х-отчета (или предварительная обработка контрольной ленты)", 2, 2, State.BUSY),
+    m_2_3("Х-отчеты", "Формирование служебного отчета", 2, 3, State.BUSY),
 
     m_3_0("Z-отчеты", "Ожидание команды", 3, 0),
     m_3_1("Z-отчеты", "Ввод пароля", 3, 1),
-    m_3_2("Z-отчеты", "Идет печать Z-отчета или контрольной ленты", 3, 2),
+    m_3_2("Z-отчеты", "Идет печать Z-отчета или контрольной ленты", 3, 2, State.BUSY),
     m_3_3("Z-отчеты", "Подтверждение гашения", 3, 3),
     m_3_4("Z-отчеты", "Ввод даты с клавиатуры", 3, 4),
     m_3_5("Z-отчеты", "Ожидание подтверждения общего гашения", 3, 5),
-    m_3_6("Z-отчеты", "Идет общее гашение", 3, 6),
+    m_3_6("Z-отчеты", "Идет общее гашение", 3, 6, State.BUSY),
     /**
      * Titles carrying the bracketed marker are still ordinary constants, and getMode returns them
      * for their codes (3.7 here, 5.2 below).
@@ -50,33 +52,58 @@
 
     m_5_0("Ввод ЗН", "Ожидание команды", 5, 0),
     m_5_1("Ввод ЗН", "Ввод пароля", 5, 1),
-    m_5_2("Ввод ЗН", "[УДАЛЕНО] Печать отчета", 5, 2),
+    m_5_2("Ввод ЗН", "[УДАЛЕНО] Печать отчета", 5, 2, State.BUSY),
     m_5_3("Ввод ЗН", "Ввод данных", 5, 3),
     m_5_4("Ввод ЗН", "Подтверждение ввода", 5, 4),
 
     m_6_0("Доступ к ФН", "Ожидание команды", 6, 0),
     m_6_1("Доступ к ФН", "Ввод пароля", 6, 1),
     m_6_2("Доступ к ФН", "Ввод данных", 6, 2),
-    m_6_3("Доступ к ФН", "Идет печать отчета (ФН)", 6, 3),
-
-    /**
-     * Mode 7 starts at submode 1: there is no m_7_0, so getMode(7, 0) throws.
-     */
-    m_7_1("Дополнительный", "Идет обнуление таблиц и гашение операционных регистров", 7, 1),
-    m_7_2("Дополнительный", "Выполняется тестовый прогон", 7, 2),
+    m_6_3("Доступ к ФН", "Идет печать отчета (ФН)", 6, 3, State.BUSY),
+
+    /**
+     * Mode 7 starts at submode 1: there is no m_7_0, so getMode(7, 0) throws. For the same reason
+     * no mode 7 constant is READY.
+     */
+    m_7_1("Дополнительный", "Идет обнуление таблиц и гашение операционных регистров", 7, 1, State.BUSY),
+    m_7_2("Дополнительный", "Выполняется тестовый прогон", 7, 2, State.BUSY),
     m_7_3("Дополнительный", "Режим ввода времени с клавиатуры", 7, 3),
     m_7_4("Дополнительный", "Режим тестов (для технологической ККМ)", 7, 4),
     m_7_5("Дополнительный", "Ввод даты после замены ядра/сбоя часов", 7, 5),
     m_7_6("Дополнительный", "Ввод времени после замены ядра/сбоя часов", 7, 6),
     m_7_7("Дополнительный", "Начальная инициализация ККМ/ККТ", 7, 7),
     m_7_8("Дополнительный", "Ожидание подтверждения обнуления таблиц", 7, 8),
-    m_7_9("Дополнительный", "Разные накопители памяти", 7, 9),
-    m_7_10("Дополнительный", "ККТ не инициализирована", 7, 10),
-    m_7_11("Дополнительный", "ККТ заблокирована при вводе даты, меньшей даты последней записи ФН", 7, 11),
+    m_7_9("Дополнительный", "Разные накопители памяти", 7, 9, State.LOCKED),
+    m_7_10("Дополнительный", "ККТ не инициализирована", 7, 10, State.LOCKED),
+    m_7_11("Дополнительный", "ККТ заблокирована при вводе даты, меньшей даты последней записи ФН", 7, 11, State.LOCKED),
     m_7_12("Дополнительный", "Подтверждение ввода даты", 7, 12),
     m_7_13("Дополнительный", "Оповещение о переводе часов на летнее/зимнее время", 7, 13),
-    m_7_14("Дополнительный", "Блокировка при ошибке ФН", 7, 14),
-    m_7_15("Дополнительный", "Блокировка при аппаратных ошибках", 7, 15);
+    m_7_14("Дополнительный", "Блокировка при ошибке ФН", 7, 14, State.LOCKED),
+    m_7_15("Дополнительный", "Блокировка при аппаратных ошибках", 7, 15, State.LOCKED);
+
+    /**
+     * Coarse category of a mode/submode pair, telling a caller what the device expects next
+     * without comparing codes or titles.
+     */
+    public enum State {
+        /**
+         * The device waits for a command: submode 0 of modes 0 to 6.
+         */
+        READY,
+        /**
+         * The device waits for input or a confirmation from the operator or the host.
+         */
+        WAITING,
+        /**
+         * The device runs a long operation (printing, clearing, test run) that is expected to
+         * finish on its own.
+         */
+        BUSY,
+        /**
+         * The device is locked and needs service or initialisation before it accepts work.
+         */
+        LOCKED
+    }
 
     /**
      * The titles are display text only; they are read by their getters and by toString, never by
@@ -92,12 +119,27 @@
     private int mode; // код режима
     private int submode; // код подрежима
 
+    /**
+     * Set from the constant table like the other fields; getMode does not read it either.
+     */
+    private State state; // категория состояния
+
+    /**
+     * Constants that give no category are READY at submode 0 ("Выбор" or "Ожидание команды") and
+     * WAITING otherwise.
+     */
     private ModePOS(String modeTitle, String submodeTitle, int mode, int submode) {
+        this(modeTitle, submodeTitle, mode, submode, submode == 0 ? State.READY : State.WAITING);
+    }
+
+    private ModePOS(String modeTitle, String submodeTitle, int mode, int submode, State state) {
         this.modeTitle = modeTitle;
         this.submodeTitle = submodeTitle;
 
         this.mode = mode;
         this.submode = submode;
+
+        this.state = state;
     }
 
     public String getModeTitle() {
@@ -114,6 +156,38 @@
 
     public int getSubmode() {
         return submode;
+    }
+
+    public State getState() {
+        return state;
+    }
+
+    /**
+     * True when the device waits for a command.
+     */
+    public boolean isReady() {
+        return state == State.READY;
+    }
+
+    /**
+     * True when the device waits for input or a confirmation before it goes on.
+     */
+    public boolean isWaiting() {
+        return state == State.WAITING;
+    }
+
+    /**
+     * True while the device runs a long operation such as printing or clearing.
+     */
+    public boolean isBusy() {
+        return state == State.BUSY;
+    }
+
+    /**
+     * True when the device is locked and needs intervention.
+     */
+    public boolean isLocked() {
+        return state == State.LOCKED;
     }
 
     @Override
